Group loading reads group hierarchy and membership from the repository inaccurately. Every user reference in a group gets one namespace: that of the last group read, or "Native" if there are no groups. It should carry the namespace of its own user. A group whose parent column is NULL is wrongly treated as a child of any group with ID 0. If the description and parent query fails, memberships are not loaded at all.

Groups should come back with each user in their real namespace. A user row with no namespace should fall back to the repository namespace. NULL parents should link nothing. A failure in one later stage should no longer cost the other its data.

getAllGroups runs three queries, in order. The first reads the groups from MM_MEMBER with IS_GROUP bound to 1. The second reads descriptions and parents from MM_GROUP. The third joins MM_USER_GROUP with MM_MEMBER to find each group's users. All three feed a map keyed by member ID. A local `ns`, initialised to "Native", is overwritten on every group row. The membership loop later passes that same `ns` into every UserToMigrateRef. So each reference gets the namespace of whichever group happened to come last in the ORDER BY NAME, not the namespace of the user it points at.

Here is a concrete case. Take groups "Admins" in "Native" and "Zeta" in "LDAP_Corp", and a user "jdoe" in "Native" who belongs to "Admins". Today "Zeta" sorts last, so `ns` ends as "LDAP_Corp". The reference added to "Admins" then reads jdoe in "LDAP_Corp", which is a user that does not exist under that namespace. With all groups in "Native" and a user "asmith" in "LDAP_Corp", the reverse happens: asmith's reference says "Native". The migrator matches members by name and namespace, so these references resolve to the wrong principal or to none.

The membership query already joins MM_MEMBER on the user's ID to fetch NAME. The right namespace is in the same row, so I only need to select MM_MEMBER.NAMESPACE alongside NAME and use it per row. After that the shared `ns` variable has no reader left, and the group loop can declare its own local. Group namespaces stay exactly as they are read today.

A user row with a NULL or blank NAMESPACE needs some value. The old code would have handed out the last group's namespace, which is arbitrary. The provider already holds mmNameSpace, the repository's user namespace ("Native" unless the constructor or setNameSpace says otherwise). Nothing in the group path reads it today. Falling back to it is the one choice that means something. I put that decision in a small private helper next to setNameSpace, because the helper depends on that field. I also update the comments on the field and on setNameSpace so they say the field now affects this fallback.

The parent link has a separate flaw. rs.getInt("PARENT_ID") returns 0 for SQL NULL, and the code links the group to id2GroupMap.get(parentId) whenever the map contains that key. If the repository has a group with ID 0, every top-level group becomes its child, which can form a loop and certainly gives a wrong tree. The fix is to read PARENT_ID last and then ask wasNull, because wasNull only reports on the most recent column read. So I move the DESCRIPTION read before PARENT_ID. A NULL parent then links nothing, whatever IDs exist. A non-null parent that is not a loaded group is still ignored, as before.

The third weakness is structural. The second and third queries sit in one inner try that catches SQLException, so a failure in the MM_GROUP query skips the membership query entirely. The method comment already promises that a SQLException in the later two stages is only logged and the partial list returned. Dropping memberships because descriptions failed is a harsher reading of that promise than needed. I split the two stages so each has its own try and catch. A failed description query then leaves descriptions and parents unset but still loads memberships. A failed membership query still keeps the descriptions.

To keep getAllGroups readable after this, I move the two later stages into private methods, loadGroupDetails and loadGroupMembers. Each takes the map, creates its own Statement and closes it in its own finally. That retires the shared `stmt` local in getAllGroups, and its finally now closes only `ps`. I update the comment there, which claimed both statements are closed, so it says the later stages close their own. Reusing one Statement across stages, as today, would force the caller to manage its lifetime across two separate catch blocks. Owning the statement locally is simpler and matches how getUserIDPersonalFolderIdMap already handles its statement.

I am keeping the error contract on purpose. Both helper calls stay inside the outer try of getAllGroups, whose catch of Exception sets gList to null. A non-SQL exception from a later stage, such as a runtime failure in a group's setter, still yields null, exactly as before. Only SQLException is caught per stage. A failure in the first query still returns null too. The first two queries' SQL text, the ORDER BY, the IS_GROUP binding, the replaceInvalidCharacters treatment of descriptions and the debug messages all stay the same. replaceInvalidCharacters itself is untouched, and other providers call it statically, so they are unaffected.

I considered simply defaulting every reference to mmNameSpace instead of reading the column. That would be right only when all users live in the repository namespace. It would be wrong in the mixed native and LDAP setups that the LDAP mode flags suggest this provider serves. Another option was to look up each user's namespace through a separate query or through getAllUsers. That costs an extra round trip and couples the two methods, when the join already in place returns the value for free.

There are some edge cases. With no groups, the map is empty and no membership row survives the containsKey check, so the namespace choice is moot, as it was before. A membership row whose group is not loaded is still dropped. If mmNameSpace was set to null through the constructor, a user row with no namespace gets a null reference namespace. That is no worse than passing the column's null through, and I leave it as it is. A blank namespace made only of whitespace is treated like NULL, since it cannot name a real namespace either.

For the parent check, the example is MM_GROUP rows (5, NULL parent) and (0, NULL parent), with groups 0 and 5 both loaded. Today group 5 reads parent 0 and becomes a child of group 0, and group 0 becomes a child of itself. Under the new logic neither links to anything. A row (7, parent 5) still makes 7 a child of 5 in both versions.

A test should load a repository with groups in two namespaces and users in a third. It should assert that each UserToMigrateRef carries its user's namespace, independent of group order. It should check that a user with a NULL namespace falls back to the provider's namespace, and that the fallback follows setNameSpace. It should check that NULL parents produce no child links even when a group with ID 0 exists. Finally, it should simulate a failing MM_GROUP query and confirm the memberships are still present while descriptions stay unset.

@@ -97,7 +97,8 @@
 	private boolean isInLDAPMode=false;
 
 	/**
-	 * The user name space of the repository
+	 * The user name space of the repository; group membership references whose user row has no
+	 * namespace fall back to it.
 	 */
 	private String mmNameSpace="Native";
 
@@ -554,16 +555,13 @@
 	/**
 	 * Runs three queries: groups, then descriptions and parents from MM_GROUP, then user
 	 * memberships, linking rows through a map keyed by member ID. A failure in the first query
-	 * returns null. A SQLException in the later two is only logged, and the partly filled list is
-	 * returned.
+	 * returns null. A SQLException in either of the later two is only logged and skips only that
+	 * stage, and the partly filled list is returned. Each membership reference carries the
+	 * namespace of its own user.
 	 */
 	public List<GroupToMigrate> getAllGroups()
 	{
 		PreparedStatement ps = null;
-		Statement stmt = null;
-		// Overwritten by each group row; after the loop it holds the namespace of the last group
-		// read, or "Native" if there were none, and every membership reference below uses it.
-		String ns="Native";
 
 		List<GroupToMigrate> gList = new ArrayList<GroupToMigrate>();
 		Map<Integer, GroupToMigrate> id2GroupMap = new HashMap<Integer, GroupToMigrate>();
@@ -581,7 +579,7 @@
 			while (rs.next()){
 				int    id   = rs.getInt("ID");
 				String name = rs.getString("NAME");
-				ns   = rs.getString("NAMESPACE");
+				String ns = rs.getString("NAMESPACE");
 
 				GroupToMigrate group = new GroupToMigrate(id, ns, name, name);
 				group.setCustomObject(null);
@@ -591,63 +589,17 @@
 			rs.close();
 			rs=null;
 
-			//get the group description and parent
+			//get the group description and parent; a failure here is only logged and does not
+			//keep the memberships from loading
 			try {
-				stmt = connection.createStatement();	
-				sql  = "SELECT ID, DESCRIPTION, PARENT_ID "+
-				" FROM MM_GROUP";
-				logger.debug(sql);
-				rs   = stmt.executeQuery(sql);
-
-				while (rs.next()) {
-					int groupId  = rs.getInt("ID");
-					int parentId = rs.getInt("PARENT_ID");
-					String desc  = rs.getString("DESCRIPTION");
-
-					// Rows for IDs not loaded as groups are skipped. A parent is linked only if it
-					// is a loaded group too; a NULL PARENT_ID reads as 0 through getInt, so it
-					// links only when a group has ID 0.
-					if (id2GroupMap.containsKey(groupId)) {
-						GroupToMigrate g = id2GroupMap.get(groupId);
-						// Descriptions go through replaceInvalidCharacters, so null becomes "".
-						g.setDescription(this.replaceInvalidCharacters(desc));
-
-						if (id2GroupMap.containsKey(parentId)) {
-							GroupToMigrate parent = id2GroupMap.get(parentId);
-							parent.addChildGroup(g);
-							logger.debug (parent.getGroupName() + " has child "+ g.getGroupName());
-						}
-					}
-				}
-
-				rs.close();
-				rs = null;
-
-				//get the relationships of user group
-				sql = "SELECT USER_ID, GROUP_ID, "+
-				" MM_MEMBER.NAME AS NAME "+
-				" FROM MM_USER_GROUP, MM_MEMBER "+
-				" WHERE MM_USER_GROUP.USER_ID = MM_MEMBER.ID";
-				logger.debug(sql);
-				// The same Statement runs the second query after the first result set is closed.
-				rs    = stmt.executeQuery(sql);
-
-				while (rs.next()){
-					int userId   = rs.getInt("USER_ID");
-					int groupId  = rs.getInt("GROUP_ID");
-					String username = rs.getString("NAME");
-
-					// Membership rows whose group was not loaded are dropped; NAME here is the
-					// user's member name from the join.
-					if (id2GroupMap.containsKey(groupId)) {
-						GroupToMigrate g = id2GroupMap.get(groupId);
-
-						UserToMigrateRef ut = new UserToMigrateRef(userId, ns, username);
-						g.addUserRef(ut);
-						logger.debug(g.getGroupName() + " has user " + username);
-					}
-				}
-				rs.close();
+				this.loadGroupDetails(id2GroupMap);
+			}catch (SQLException e) {
+				logger.error(e);
+			}
+
+			//get the relationships of user group
+			try {
+				this.loadGroupMembers(id2GroupMap);
 			}catch (SQLException e) {
 				logger.error(e);
 			}
@@ -657,13 +609,100 @@
 		}
 		finally
 		{
-			// Both statements are closed on every path, and closeStatement accepts the null left
-			// when a stage never ran.
+			// The later stages close their own statements; closeStatement accepts the null left
+			// when the first query never prepared.
 			closeStatement(ps);
+		}
+
+		return gList;
+	}
+
+
+	/**
+	 * Fills in the description and parent of each loaded group from MM_GROUP. Rows for IDs not
+	 * loaded as groups are skipped, and a parent is linked only if it is a loaded group too. A
+	 * NULL PARENT_ID means a top-level group and links to nothing, even when a group has ID 0.
+	 */
+	private void loadGroupDetails(Map<Integer, GroupToMigrate> id2GroupMap) throws SQLException
+	{
+		Statement stmt = null;
+
+		try {
+			stmt = connection.createStatement();
+			String sql  = "SELECT ID, DESCRIPTION, PARENT_ID "+
+			" FROM MM_GROUP";
+			logger.debug(sql);
+			ResultSet rs = stmt.executeQuery(sql);
+
+			while (rs.next()) {
+				int groupId  = rs.getInt("ID");
+				String desc  = rs.getString("DESCRIPTION");
+				int parentId = rs.getInt("PARENT_ID");
+				// getInt reads SQL NULL as 0, so wasNull (on the last column read) tells a missing
+				// parent apart from a parent with ID 0.
+				boolean hasParent = !rs.wasNull();
+
+				if (id2GroupMap.containsKey(groupId)) {
+					GroupToMigrate g = id2GroupMap.get(groupId);
+					// Descriptions go through replaceInvalidCharacters, so null becomes "".
+					g.setDescription(this.replaceInvalidCharacters(desc));
+
+					if (hasParent && id2GroupMap.containsKey(parentId)) {
+						GroupToMigrate parent = id2GroupMap.get(parentId);
+						parent.addChildGroup(g);
+						logger.debug (parent.getGroupName() + " has child "+ g.getGroupName());
+					}
+				}
+			}
+
+			rs.close();
+		}
+		finally
+		{
 			closeStatement(stmt);
 		}
-
-		return gList;
+	}
+
+
+	/**
+	 * Adds a reference to each loaded group for every user in MM_USER_GROUP. Membership rows whose
+	 * group was not loaded are dropped. NAME and NAMESPACE come from the user's own MM_MEMBER row,
+	 * so each reference carries the namespace of its user.
+	 */
+	private void loadGroupMembers(Map<Integer, GroupToMigrate> id2GroupMap) throws SQLException
+	{
+		Statement stmt = null;
+
+		try {
+			stmt = connection.createStatement();
+			String sql = "SELECT USER_ID, GROUP_ID, "+
+			" MM_MEMBER.NAME AS NAME, "+
+			" MM_MEMBER.NAMESPACE AS NAMESPACE "+
+			" FROM MM_USER_GROUP, MM_MEMBER "+
+			" WHERE MM_USER_GROUP.USER_ID = MM_MEMBER.ID";
+			logger.debug(sql);
+			ResultSet rs = stmt.executeQuery(sql);
+
+			while (rs.next()){
+				int userId   = rs.getInt("USER_ID");
+				int groupId  = rs.getInt("GROUP_ID");
+				String username = rs.getString("NAME");
+				String ns       = this.getMemberNameSpace(rs.getString("NAMESPACE"));
+
+				if (id2GroupMap.containsKey(groupId)) {
+					GroupToMigrate g = id2GroupMap.get(groupId);
+
+					UserToMigrateRef ut = new UserToMigrateRef(userId, ns, username);
+					g.addUserRef(ut);
+					logger.debug(g.getGroupName() + " has user " + username);
+				}
+			}
+			rs.close();
+		}
+		finally
+		{
+			closeStatement(stmt);
+		}
 	}
 
 
@@ -727,11 +766,24 @@
 
 
 	/**
-	 * Changes only this field; connectInfo keeps the namespace given to the constructor.
+	 * Changes only this field, which is also the fallback namespace of group membership
+	 * references; connectInfo keeps the namespace given to the constructor.
 	 */
 	public void setNameSpace(String namespace)
 	{
 		this.mmNameSpace = namespace;
+	}
+
+
+	/**
+	 * Namespace for a group membership reference: the user's own NAMESPACE, or the repository
+	 * namespace when the column is NULL or blank.
+	 */
+	private String getMemberNameSpace(String ns)
+	{
+		if (ns == null || ns.trim().equals(""))
+			return mmNameSpace;
+		return ns;
 	}
 
 
